`Bitmap.trimBorders` treats a pixel as border only when it equals the given color exactly. Photos and images that have been through JPEG compression rarely have such clean borders: a nearly white pixel in a white margin is enough to stop the crop, so most of the margin stays.

Callers should be able to state how far each channel of a border pixel, alpha included, may deviate from the color and still be trimmed. Calls that pass only a color must keep today's exact result, from Java as well, and an image that is all border must still come back at full size.

`trimBorders` finds the crop box with four separate scans, one from each side. Every scan asks the same question, `getPixel(x, y) != color`, and stops at the first column or row with a pixel that answers yes. That is an exact comparison of the packed ARGB value, so a pixel that is off by one in a single channel counts as image content just as much as a black one does.

This is too strict for the material the function is likely to meet. The header of this file says that it also saves bitmaps as JPEG, and JPEG is lossy: a plain white margin next to a dark edge typically comes back with values such as 0xFFFDFEFF in it. One such pixel near a corner pins two sides of the crop box at once, and the caller has no way to ask for anything more lenient.

A small example shows the effect. Take a 5x4 bitmap that is white, 0xFFFFFFFF, except for black pixels at (2, 1) and (3, 2) and one slightly off-white pixel 0xFFFDFEFF at (0, 0). The present scans set `leftX` to 0 and `topY` to 0 because of the off-white pixel, while `rightX` becomes 3 and `bottomY` becomes 2. The result is 4x3, although the real content fits into 2x2.

I want a second parameter, `tolerance`, with a default of 0. It is applied to alpha, red, green and blue separately: a pixel belongs to the border when none of its four channels is further from the color than `tolerance`. I prefer this to a summed or Euclidean distance because a caller can reason about it directly, as "up to 4 steps per channel". Alpha has to stay in the comparison, since the present check includes it and a transparent margin must not be confused with an opaque one of the same color.

With the default, nothing changes in what is cropped. Four channel differences that are all at most 0 mean that the two packed values are equal, so the new predicate is then precisely the negation of the present `!=`. Existing Kotlin calls with one argument compile as they are. I also put `@JvmOverloads` on the function, because a default value alone would replace the signature that takes only the bitmap and the color, and any Java caller would stop compiling.

I could keep the four scans and swap the condition in each, but that would repeat a longer test four times and make every `getPixel` call somewhat more expensive in the loops that already visit the whole border. A single pass over the rows does the same job with less code. It reads each row into one reused `IntArray` with `getPixels`, finds the first and last pixel outside the border, and widens the box accordingly. The smallest first index gives `leftX`, the largest last index gives `rightX`, and the first and last rows with a hit give `topY` and `bottomY`.

The cost profile shifts a little. Today an image without any border finishes after a handful of `getPixel` calls, whereas the single pass always copies every row. In return, an image with a wide border no longer pays one call per border pixel: 100 blank rows at a width of 1000 take 100,000 `getPixel` calls in the top scan alone, against 100 `getPixels` calls for the same rows. Only one row is held in memory at a time, so large bitmaps do not need a second full pixel buffer.

Applied to the example with a `tolerance` of 4, row 0 has no hit, because the off-white pixel differs by at most 2. Row 1 sets the left, right, top and bottom values to 2, 2, 1 and 1. Row 2 has its only hit at index 3, which moves `rightX` to 3 and `bottomY` to 2, and row 3 adds nothing. The crop starts at (2, 1) and is 2x2. With the default of 0, row 0 does have a hit at index 0, and the box ends up as the same 4x3 as today.

An image that consists only of border needs care. The four variables start out describing the full image, and they must not take part in the minimum and maximum as long as no content has been seen, otherwise `leftX` would stay at 0 forever. A `found` flag handles this: the first row with a hit overwrites the defaults, and later rows only widen the box. If no row has a hit, the defaults survive and the full image comes back, as it does now.

The extreme values of `tolerance` need no special handling. At 255 every pixel matches, which is the all-border case again. A negative value matches nothing, not even the exact color, so the crop keeps the full image. I mention that in the comment on the function instead of throwing, because returning the whole picture is a harmless answer to a meaningless limit.

Tests should pin down the example above with both 0 and 4, a pixel whose difference is exactly `tolerance` and one that exceeds it by 1, a difference in alpha alone, and an image made up entirely of border. A case where the leftmost content sits in a lower row than the topmost content is also worth having, since it checks that the box grows to the left after the first hit. These tests need real bitmap behavior, so they probably belong in an instrumented test. The comment that describes the four scans and the file header both have to follow the new behavior.

@@ -1,13 +1,15 @@
 /*
- * Processes Android bitmaps: saving as JPEG, scaling to fit a box, cropping away a uniform border
- * color and overlaying a second bitmap. The functions share no state and may be called in any
- * order.
+ * Processes Android bitmaps: saving as JPEG, scaling to fit a box, cropping away a border that
+ * matches a color exactly or within a tolerance, and overlaying a second bitmap. The functions
+ * share no state and may be called in any order.
  */
 package de.zennofen.app.extensions
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
+import kotlin.math.abs
 
 fun Bitmap.saveBitmapToFile(file: File) {
     // Failures, such as an unwritable file, are printed and swallowed, so callers cannot tell that
@@ -44,49 +46,31 @@
     }
 }
 
-fun Bitmap.trimBorders(color: Int): Bitmap {
+// A pixel belongs to the border if each of its channels, alpha included, differs from color by at
+// most tolerance (0 to 255). The default of 0 demands an exact match; a negative value trims
+// nothing.
+@JvmOverloads
+fun Bitmap.trimBorders(color: Int, tolerance: Int = 0): Bitmap {
     var leftX = 0
     var rightX = width - 1
     var topY = 0
     var bottomY = height - 1
 
-    // Each of the four scans finds, from one side, the first column or row holding a pixel that
-    // differs exactly, alpha included, from color. If no pixel differs, the defaults keep the full
-    // image.
-    all@ for (x in 0 until width) {
-        for (y in 0 until height) {
-            if (getPixel(x, y) != color) {
-                leftX = x
-                break@all
-            }
-        }
-    }
+    // One pass over the rows grows a box around all pixels outside the border. If there is no such
+    // pixel, the defaults keep the full image.
+    val row = IntArray(width)
+    var found = false
+    for (y in 0 until height) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst { !it.isCloseTo(color, tolerance) }
+        if (first < 0) continue
+        val last = row.indexOfLast { !it.isCloseTo(color, tolerance) }
 
-    all@ for (y in 0 until height) {
-        for (x in 0 until width) {
-            if (getPixel(x, y) != color) {
-                topY = y
-                break@all
-            }
-        }
-    }
-
-    all@ for (x in width - 1 downTo 0) {
-        for (y in 0 until height) {
-            if (getPixel(x, y) != color) {
-                rightX = x
-                break@all
-            }
-        }
-    }
-
-    all@ for (y in height - 1 downTo 0) {
-        for (x in 0 until width) {
-            if (getPixel(x, y) != color) {
-                bottomY = y
-                break@all
-            }
-        }
+        leftX = if (found) minOf(leftX, first) else first
+        rightX = if (found) maxOf(rightX, last) else last
+        if (!found) topY = y
+        bottomY = y
+        found = true
     }
 
     val width = rightX - leftX + 1
@@ -94,6 +78,12 @@
 
     return Bitmap.createBitmap(this, leftX, topY, width, height)
 }
+
+private fun Int.isCloseTo(color: Int, tolerance: Int): Boolean =
+    abs(Color.alpha(this) - Color.alpha(color)) <= tolerance &&
+        abs(Color.red(this) - Color.red(color)) <= tolerance &&
+        abs(Color.green(this) - Color.green(color)) <= tolerance &&
+        abs(Color.blue(this) - Color.blue(color)) <= tolerance
 
 fun Bitmap.merge(bitmap: Bitmap): Bitmap {
     // The second bitmap is drawn at the origin over the receiver and clipped to the receiver's
